The slider can only be dragged, and it stops at whatever fraction the finger lands on. Screens that need whole units or tenths have to round Value themselves, and there is no way to move the value by a small exact amount. A screen should be able to choose a step for the bottom range. Value then always rests on a step, whether dragged or set from code, and both ends stay reachable. A tap beside the thumb should move one step that way and report Add or Sub if the value changed. Sliders without a step must behave as today.

The slider is continuous today. setValue clamps its argument between MinValue and MaxValue and then stores it as it is, so 47.3 on a 0..100 range becomes a Value of 47.3. A finger on a pixel track almost never lands on a round number, which makes fractional values the normal result of a drag rather than the exception.

That fraction leaks out to the screens that use the slider. One settings view casts Brightness.Value straight to int, so a drag ending at 49.66 is sent on as 49, although 50 is the nearer whole number. The same view rounds to tenths itself before it calls setValue on its Cache slider. Each screen is patching a decision that belongs to the slider, because only the slider can keep the thumb, the readouts and Value in agreement.

The second gap is in the touch handling. On ACTION_DOWN the press sets isTouch only if it lies strictly between L1X and L2X. For any other press, the move and up branches return true at once, so the gesture is swallowed and nothing happens. Meanwhile Ev already lists Add and Sub, and the touch branches only ever set evNo to TDown, TMove or TUp. Once a step size exists, a tap beside the thumb has an obvious meaning, and those two names fit it.

I put the snapping in setValue, right after the clamp and before Value is stored. The alternative is to snap only where a finger position is turned into a value, but then a value set from code could sit between two stops until the next drag. With the snap next to the clamp, the drag, a call from a screen and a re-run after a limit change that goes through setValue all obey one rule. Everything further down that is derived from v then sees the snapped number as well.

Steps are counted from MinValue, not from zero, so a range starting at 5 with a step of 10 has stops at 5, 15, 25 and so on. The low end is therefore a stop by construction. The high end needs care when the span is not a multiple of the step. On 0..100 with a step of 30 the regular stops are 0, 30, 60 and 90, and the user must still be able to reach 100.

For that reason toStep treats MaxValue as a stop of its own. It rounds to the nearest regular stop, then takes MaxValue if the rounded number overshoots it or if MaxValue is strictly closer to v. With a step of 30, 97 is 7 away from 90 and 3 away from 100, so it becomes 100, while 93 becomes 90. At the exact midpoint, 95, the regular stop wins. Values already at either end come back untouched.

A concrete case with a 0..100 range and a step of 10: setValue(47.3) stores 47.3 under the present lines. Under the new ones, 4.73 steps round to 5 and Value becomes 50. With a step of 1, the 49.66 from the earlier example is stored as 50, and the int cast in the settings view then yields 50. With no step set, toStep returns its argument unchanged, so 47.3 is still stored as 47.3.

For the tap, the side is decided on ACTION_DOWN, while L1X and L2X are at hand. At or beyond L2X it is Add, otherwise Sub. I also require thVX to be at least 0, since it is measured from the left edge of SlMView and a negative value means the press is outside that area on the left. Such a press must not count as a request to lower the value.

The value changes on release, not on press. For a press that misses the thumb, the handler passes false to requestDisallowInterceptTouchEvent, so a scrolling parent is free to take the gesture over, and the slider then receives ACTION_CANCEL. If the step fired on the press, every scroll that begins on the slider would alter a setting. The up and cancel cases share one branch, so I check explicitly for ACTION_UP there and drop the waiting step in both cases.

A finger that slides away without a scrolling parent should not count as a tap either. The move branch compares the current point with the pressed one on both axes and gives the step up once either distance exceeds the platform's scaled touch slop. I use ViewConfiguration for that threshold rather than a pixel constant, because a fixed number would feel different on each screen density. Returning to the pressed point does not revive the step.

Moving by one stop cannot simply be Value plus or minus the step. From 100 with a step of 30, subtracting gives 70, which snaps to 60 and skips 90. doStep therefore works in step counts. Going down from 100, the count is 3.33, its ceiling is 4, and one less is 3, which gives 90. Going up from 90 gives 120, and the clamp turns it into 100. Value is a public field, so a screen may also have written 47 directly, and then Add goes to 60 and Sub to 30.

Float error matters for steps such as 0.1. A value on the third stop may compute as 2.9999998 steps, and a bare floor would make Add land on the same stop again. A tolerance of a thousandth of a step on the count avoids that, and it is far too small for anyone to notice. If Value does not change, as with Sub at MinValue, no event is sent, so listeners are not told about a change that did not take place.

Compatibility rests on the default. The step starts at 0, toStep then returns early, no press is ever marked as waiting, and presses beside the thumb are swallowed as before. Listeners get Add or Sub only on a slider whose screen has asked for steps. A zero or negative argument switches stepping off again, though the value stays where it was last snapped. A step chosen before layout is safe as well: setValue ignores the call while SlW is not positive, and toStep applies the step at the first call after that.

Tests should pin down the stops on 0..100 with a step of 30, including 93, 95 and 97, and the walk from 100 down to 0 and back up. On the touch side, they should cover a tap on each side of the thumb, a cancelled press, a press that slides beyond the slop, and a tap at an end that reports nothing. One more case should confirm that a slider without a step stores 47.3 unchanged and stays silent when tapped beside the thumb.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
     public enum Ev {
         Nil,
         LBtn,
+        // A tap beside the thumb moved Value one stop up or down; sent only while a step is set.
         Add, Sub,
         TDown, TMove, TUp,
     }
@@ -96,9 +98,23 @@
     public boolean Enable = true;
     /**
      * Set on ACTION_DOWN only when the press lands on the thumb; while it is false, move and up
-     * events are ignored.
+     * events never drag, and all they can do is give up or finish the step waiting in StepEv.
      */
     public boolean isTouch = false;
+
+    /**
+     * Distance between two stops of the bottom range, counted from MinValue; 0 keeps the slider
+     * continuous. MaxValue is always a stop, even when that makes the last step shorter.
+     */
+    private float StepValue = 0;
+    /**
+     * Add or Sub while a press beside the thumb waits for its release, otherwise Nil.
+     */
+    private Ev StepEv = Ev.Nil;
+    /**
+     * Where that press began, used to tell a tap from a slide.
+     */
+    private float StepDownX = 0, StepDownY = 0;
 
     /**
      * Suffixes appended after the min and max labels; a null suffix prints nothing.
@@ -329,6 +345,15 @@
                 // The hit test checks only the thumb's horizontal span, from ThView.getX() to
                 // getX() plus its width; y is not checked.
                 isTouch = thVX > L1X && thVX < L2X;
+
+                // With a step set, a press beside the thumb waits for its release and then moves
+                // Value one stop towards the finger. Negative x belongs to the left area.
+                StepEv = Ev.Nil;
+                if (StepValue > 0 && !isTouch && thVX >= 0) {
+                    StepEv = (thVX >= L2X) ? Ev.Add : Ev.Sub;
+                    StepDownX = thVX;
+                    StepDownY = event.getY();
+                }
                 Prex = String.format(Locale.ENGLISH,
                         "%s %d  %6.1f [%5.1f, %5.1f|%5.1f,%5.1f] %5.1f",
                         Prex, (isTouch ? 1 : 0), thVX, L1X, ThView.getX(), thX, L2X, thW);
@@ -342,15 +367,26 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Returning early skips the callback for presses that missed the thumb.
-                if (!isTouch) return true;
+                // Returning early skips TUp for presses that missed the thumb; such a press can
+                // only finish a waiting step, and a cancelled one drops it.
+                if (!isTouch) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) doStep(StepEv);
+                    StepEv = Ev.Nil;
+                    return true;
+                }
                 setOfsetX(thVX);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 evNo = Ev.TUp;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (!isTouch) return true;
+                if (!isTouch) {
+                    // Sliding away from the pressed point gives the waiting step up.
+                    float slop = ViewConfiguration.get(Cntx).getScaledTouchSlop();
+                    if (Math.abs(thVX - StepDownX) > slop || Math.abs(event.getY() - StepDownY) > slop)
+                        StepEv = Ev.Nil;
+                    return true;
+                }
                 setOfsetX(thVX);
                 evNo = Ev.TMove;
             }
@@ -396,6 +432,43 @@
         setValue(Value);
     }
 
+    /**
+     * Makes Value rest only on multiples of step counted from MinValue, plus MaxValue itself, and
+     * lets a tap beside the thumb move it by one stop. Zero or less makes the slider continuous.
+     */
+    public void setStep(float step) {
+        StepValue = step > 0 ? step : 0;
+        // Moves the existing Value onto the nearest stop at once.
+        setValue(Value);
+    }
+
+    /**
+     * Returns the stop nearest to v, or v itself without a step. Example: on 0..100 with step 30,
+     * 93 gives 90 and 97 gives 100.
+     */
+    private float toStep(float v) {
+        if (StepValue <= 0 || v <= MinValue || v >= MaxValue) return v;
+        float s = (float) (MinValue + Math.round((v - MinValue) / StepValue) * (double) StepValue);
+        if (s > MaxValue || MaxValue - v < Math.abs(v - s)) s = MaxValue;
+        return s;
+    }
+
+    /**
+     * Moves Value to the next stop above (Add) or below (Sub) and reports e if Value changed.
+     * Example: on 0..100 with step 30, Sub goes from 100 to 90 and then to 60.
+     */
+    private void doStep(Ev e) {
+        if (StepValue <= 0 || (e != Ev.Add && e != Ev.Sub)) return;
+        float oldV = Value;
+        // The small tolerance lets a Value that misses its stop only by float error count as
+        // being on it.
+        double n = (Value - MinValue) / StepValue;
+        double k = (e == Ev.Add) ? Math.floor(n + 0.001) + 1 : Math.ceil(n - 0.001) - 1;
+        setValue((float) (MinValue + k * StepValue));
+        if (Interface != null && Value != oldV)
+            Interface.onlx2bSliderValueChange(this, e);
+    }
+
     public void setSliderBgColor(int color) {
         SlMView.setBackgroundColor(color);
     }
@@ -415,6 +488,8 @@
         if (SlW <= 0) return;
         if (v <= MinValue) v = MinValue;
         else if (v >= MaxValue) v = MaxValue;
+        // Without a step this returns v unchanged.
+        v = toStep(v);
 
         Value = v;
 
